When the device is online but loading my posts fails, the screen shows the "no data" view, as if I had never posted, even though an earlier list may be saved on the device. If nothing is listed at that moment, show the saved posts and let paging continue after them. If nothing is saved, show the loading failure view. A genuine "no posts" answer should look as it does now.

Today the handler treats codes 201 and 202 alike: both set mIsLoading back to true and call setNodataVisible. The two do not mean the same thing. 201 is the server saying there are no posts, while 202 comes from a parse error or from ParseDataFailed, so nothing is known about the user's posts. The header comment says setThreadData saves the whole list to the cache and that getTheadList can post getListCache to the handler, so a saved copy is often there. A failed request simply never consults it.

I want to separate the two codes and give 202 its own method, leaving 201 exactly as it is. That method reuses getListCache instead of reading the cache a second way, so saved posts appear the same way as they do offline. I considered reading the cache inside ParseDataFailed, but a parse error also ends in 202 and would miss out, and the handler is already where results turn into views. The fallback applies only when threadInfoList is empty. getListCache probably appends to whatever is held, so calling it after a failed later page would list posts twice; in that case the no data view stays as it is today.

Paging needs care. After a failed first request PAGE is probably still 1, while the saved list may cover several pages. If I left it there, scrolling down could ask for page 2 and append posts already on screen. So once rows have arrived I copy curPageSize into PAGE and getPageSize into mTotalPage. I do that only when there are rows, because an empty list may carry counters that mean nothing. I also stop the refresh and load indicators, but without going through onLoadDataFinish, since that stamps a refresh time and nothing has been refreshed.

Take a saved list of 30 posts with curPageSize 3 and a page total of 5, and a first request that ends in 202. At present the no data view appears and the 30 posts stay hidden. With the change they are listed, PAGE becomes 3 and mTotalPage 5, so the next page requested should be 4. With the same failure and no saved copy, the user now gets the failure view through getListCache rather than the no data view, which is more honest. A 201 gives the no data view before and after.

A test should pin down those three outcomes, plus a 202 arriving while rows are held, which must not add rows or move PAGE. One thing still has to be checked: if an older request fails after a refresh has started a newer one, the saved rows could appear first and the newer page be appended after them. The fragments that open this screen only name the activity class in an intent, so nothing changes for them. Three comments that say a failure always leads to the no data view have to be corrected as well.

@@ -4,7 +4,8 @@
  * getTheadList, which either starts GetmyThreadAsyncTask or posts getListCache to the handler. The
  * task sends the action, page and count through AsyncParseData with this activity as listener.
  * ParseDataSuccess or ParseDataFailed then posts 200, 201 or 202 to MyHandler, which calls
- * setThreadData or shows the no data view. setThreadData appends the new page to threadInfoList,
+ * setThreadData, shows the no data view, or falls back to the cache when a request fails while no
+ * rows are held. setThreadData appends the new page to threadInfoList,
  * refreshes the adapter and saves the whole list to the cache. PAGE, mTotalPage and mIsLoading are
  * shared by onRefresh, onLoadMore and the handler to decide whether another page may be requested.
  */
@@ -350,7 +351,7 @@
      * An empty string does nothing. A response that is not a JSON array and contains "error"
      * counts as no data (201), and so does an empty JSON array. threadListInfos is cleared first,
      * so it holds only the newest page. The handler message moves the UI work to the handler's
-     * looper. A JSON exception sends 202, so the no data view shows.
+     * looper. A JSON exception sends 202, so it is handled like a failed request.
      */
     @Override
     public void ParseDataSuccess(String dataString) {
@@ -585,6 +586,27 @@
     }
 
     /**
+     * Handles a failed request. With no rows held, the saved posts are shown instead, or the
+     * failure view if nothing is saved; with rows held, the no data view shows.
+     */
+    private void onRequestFailed() {
+        if (threadInfoList.size() > 0) {
+            // The cache read appends, so it would list the held rows twice.
+            setNodataVisible();
+            return;
+        }
+        getListCache();
+        // onLoadDataFinish is not used here, as it would stamp a refresh that did not happen.
+        myThreadListView.stopRefresh();
+        myThreadListView.stopLoadMore();
+        if (threadInfoList.size() > 0) {
+            // Paging continues after the last saved page instead of loading saved rows again.
+            PAGE = threadInfoList.curPageSize;
+            mTotalPage = threadInfoList.getPageSize();
+        }
+    }
+
+    /**
      * Holds the activity weakly, so queued messages do not keep it alive; a message that arrives
      * after the activity is collected is ignored.
      */
@@ -607,12 +629,18 @@
                                 .setThreadData(theActivity.threadListInfos);
                         break;
 
-                    // Both codes allow loading more again and show the no data view; 202 comes
-                    // from a parse error as well as from ParseDataFailed.
+                    // Both codes allow loading more again. 201 is an answer without posts, so the
+                    // no data view shows.
                     case 201: //nodata
+                        theActivity.mIsLoading = true;
+                        theActivity.setNodataVisible();
+                        break;
+
+                    // 202 comes from a parse error as well as from ParseDataFailed; the saved
+                    // posts may be shown instead.
                     case 202: //parse failed
                         theActivity.mIsLoading = true;
-                        theActivity.setNodataVisible();
+                        theActivity.onRequestFailed();
                         break;
                     default:
                         break;
